The account tab's header does not reliably show the account that is logged in now. The avatar path is saved only the first time, so a new picture on the server, or a different account logging in on the same device, still shows the old avatar on every visit. Balance and voucher count stay blank or stale until each reply arrives, and a slow reply to an earlier visit can still write a balance or count onto a header that has since gone to the logged-out look. The header should always reflect the current account and drop outdated replies.

Every time the tab comes back, onResume reads the login flag. When it is set, it writes the stored mobile into loginView and loads the avatar from the stored "user_avatar" path if that path is not empty. It then shows tvMoney and fires getData and getVoucherCount. Both callbacks write straight into the views: getData sets tvMoney to "¥" plus the account and, only if SPUtils does not yet contain "user_avatar", loads the face and stores it. getVoucherCount sets tvVoucherCount to the server's count for code 0 and to "0张" for code -38.

The avatar rule is the clearest flaw. Once "user_avatar" exists, the contains check stays true forever, so this screen never stores another face. Suppose account A logs in, the reply stores A's face, and later A logs out and account B logs in on the same device. On B's first resume, onResume finds A's path, loads it, and getData skips the branch because the key exists. B sees A's picture, and keeps seeing it on every later visit. The same happens to one account whose face changes on the server, unless some other screen happens to rewrite the key.

The second flaw is timing. The callbacks take no notice of what happened between sending and receiving. If a reply comes in after a later onResume has put the header into the logged-out look, it writes a balance into tvMoney and a count such as "3张" into tvVoucherCount. Those views belong to nobody then. Also, if the fragment has been detached by then, getActivity() returns null, and the SPUtils calls in getData run on it.

The third is a gap rather than a bug. tvMoney and tvVoucherCount hold whatever text they had until the network replies, so every visit starts with a placeholder or an old value, even though the app already learned the real values on the previous visit.

I want all three handled as one feature: the header always shows data for the uid that is stored now. I will keep a small per-account cache of the header values and tag each round of requests so outdated replies are ignored.

For the tagging I use an int field, mRequestSerial. onResume increments it at the very start, in both branches, and passes the new value into getData and getVoucherCount, which become getData(serial) and getVoucherCount(serial). These are private, so nothing outside the class is affected. Each callback first checks isCurrent(serial), which requires isAdded() and that the serial still equals mRequestSerial, and returns otherwise. A logged-out resume bumps the serial, so any reply still in flight from the logged-in round is dropped. A later logged-in resume also bumps it, and that is harmless because it starts a fresh round.

I considered checking the login flag inside the callbacks instead. That does not cover a logout followed by a login as someone else before the reply arrives, because the flag is true again. The serial covers every transition the same way.

For the cache I add three SPUtils keys: one holding the uid the cached values belong to, one for the balance text and one for the voucher text. isCachedForCurrentUser compares the stored uid (read through currentUid, which uses the same "uid" key and empty default that getPostBody already reads) with the cache's uid, and requires it to be non-empty. rememberForCurrentUser writes a value. If the cache's uid differs from the current one, it first blanks the balance and voucher entries and records the new uid, so one account's numbers can never be shown for another. An empty uid writes nothing. The balance is cached as the full text, for example "¥12.5", and the voucher count exactly as displayed. A null count from code 0 is cached as an empty string, because putting null would probably fail inside SPUtils.

I considered scoping "user_avatar" under the uid as well, but other screens probably read or write that key. So I leave its name and format alone and only trust it when isCachedForCurrentUser says the cache belongs to the current uid. When it does not, onResume shows the default avatar and blank balance and count until the replies arrive. When it does and the stored path is empty, the current image stays as the old comment promised.

To make the avatar follow the server, I track mShownAvatar: the relative path now loaded into mImageView, or null for the default picture. A new showDefaultAvatar helper sets the default drawable and clears the field. init uses it in place of its two inline lines, and the logged-out branch uses it as well. In getData, the face is normalised to an empty string when null. If it differs from what is shown, the helper shows the default for an empty face and otherwise loads it and records it. Separately, if it differs from the stored "user_avatar", it is stored. This replaces the contains check, and I rewrite the comment that described the old skip.

In the A/B example, B's first resume now finds the cache tagged with A's uid. It shows the default avatar and blank balance and voucher count, then the reply re-tags the cache with B's uid, stores B's balance, loads B's face and writes it to "user_avatar". On the next visit B's picture and numbers appear immediately.

For a single account that already has a face stored from before this change, the cache uid is absent on the first resume, so the default shows. The reply's face differs from mShownAvatar, which is null, so the avatar is loaded even though it equals the stored path. Had I compared only against the stored key, that account would have been left on the default picture.

One visible difference is on a logged-in resume with nothing cached. tvMoney and tvVoucherCount are now set to an empty string instead of keeping whatever text they held. An empty server face no longer produces a load of the bare host prefix; the default picture is shown. Everything else stays: the same request bodies, the same "¥" prefix, the same "0张" text for -38, the same untouched count for other codes, the same logged-out texts and visibilities. Replies arriving while another activity is in front are still applied, since no resume has happened in between. I also update the file's opening comment and the Javadoc of onResume, getData and getVoucherCount to describe the cache and the dropped replies.

A test should pin down several things. A reply delivered after a logged-out resume leaves tvVoucherCount empty and tvMoney unchanged. After switching uid, the first resume shows the default avatar and empty texts rather than the previous account's. A second resume for the same uid shows the cached "¥12.5" before any reply. A face differing from the stored path replaces both the image and "user_avatar".

@@ -2,8 +2,10 @@
  * Shows the account tab: avatar, mobile number, balance and voucher count, and opens other screens
  * from its rows. Each onResume reads the login flag from SPUtils. When the flag is set, it shows
  * the stored values and starts two POST requests, user details and voucher count, whose callbacks
- * fill the balance, avatar and count views. When the flag is unset, it resets those views to the
- * logged-out look. Both requests send the stored uid, and row taps go through onClick.
+ * fill the balance, avatar and count views. Balance and count from the previous visit are kept per
+ * uid and shown at once, and replies that arrive after a later resume are ignored. When the flag is
+ * unset, it resets those views to the logged-out look. Both requests send the stored uid, and row
+ * taps go through onClick.
  */
 package cn.xm.djs.main;
 
@@ -56,6 +58,17 @@
     private TextView loginView,tvMoney;
     private TextView tvVoucherCount;
 
+    /** Keys under which the header values of the last shown account are kept between visits. */
+    private static final String KEY_HEADER_UID = "header_uid";
+    private static final String KEY_MONEY = "header_money";
+    private static final String KEY_VOUCHER_COUNT = "header_voucher_count";
+
+    /** Round of requests started by the latest onResume; replies of older rounds are ignored. */
+    private int mRequestSerial;
+
+    /** Relative path of the avatar now loaded into mImageView, or null for the default picture. */
+    private String mShownAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +85,7 @@
         mImageView = (ImageView) v.findViewById(R.id.avator);
         // The default avatar is set here so the image is filled before onResume decides the login
         // state.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.avatar_default);
-        mImageView.setImageDrawable(new CircleImageDrawable(bitmap));
+        showDefaultAvatar();
 
         button = (Button) v.findViewById(R.id.button);
         tvVoucherCount = (TextView) v.findViewById(R.id.voucherCount);
@@ -92,26 +104,37 @@
     /**
      * Runs on every return to this tab, so coming back from LoginActivity or after logging out
      * redraws the whole header. The login flag defaults to false when the key is absent, and the
-     * mobile defaults to the text "null".
+     * mobile defaults to the text "null". Each call starts a new round of requests, so replies to
+     * requests sent by an earlier call are dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final int serial = ++mRequestSerial;
         if ((Boolean) SPUtils.get(getActivity(), "isLogin", false)) {
             loginView.setText((String) SPUtils.get(getActivity(), "mobile", "null"));
-           // The stored avatar path is relative; it is prefixed with the API host before loading,
-           // and an empty path leaves the current image as it is.
-           String path = (String) SPUtils.get(getActivity(),"user_avatar","");
+            // Values kept from an earlier visit are shown right away, but only when they were
+            // saved for the uid that is logged in now.
+            boolean cached = isCachedForCurrentUser();
+           // The stored avatar path is relative; it is prefixed with the API host before loading.
+           // An empty path leaves the current image as it is; values saved for another account
+           // are not trusted and the default avatar is shown until the reply arrives.
+           String path = cached ? (String) SPUtils.get(getActivity(),"user_avatar","") : "";
 
             if(!TextUtils.isEmpty(path)){
                 loadCicleImage("http://api.example" + path, mImageView);
+                mShownAvatar = path;
+            } else if (!cached) {
+                showDefaultAvatar();
             }
             button.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
-            getData();
+            tvMoney.setText(cached ? (String) SPUtils.get(getActivity(), KEY_MONEY, "") : "");
+            tvVoucherCount.setText(cached ? (String) SPUtils.get(getActivity(), KEY_VOUCHER_COUNT, "") : "");
+            getData(serial);
             // The two requests are independent and each writes only its own view, so the order in
             // which they reply does not matter.
-            getVoucherCount();
+            getVoucherCount(serial);
         } else {
             button.setVisibility(View.VISIBLE);
             // The listener is set again on each logged-out resume; setting it replaces the
@@ -127,27 +150,43 @@
             tvVoucherCount.setText("");
             // Puts the default avatar back so a picture loaded for an earlier login does not stay
             // shown after logout.
-            mImageView.setImageDrawable(new CircleImageDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.avatar_default)));
+            showDefaultAvatar();
         }
     }
 
     /**
      * On success the "info" field is parsed into UserInfo and the account is shown with a ¥
-     * prefix, e.g. an account of 12.5 shows "¥12.5".
-     */
-    private void getData(){
+     * prefix, e.g. an account of 12.5 shows "¥12.5". The shown text is kept for the current uid.
+     * A reply that belongs to an earlier round of requests is ignored.
+     */
+    private void getData(final int serial){
         postRequest("http://api.example/drink/authorize/userdetail", getPostBody(), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 String info = getJsonString(result, "info");
                 UserInfo userInfo = gson.fromJson(info,UserInfo.class);
-                tvMoney.setText("¥"+userInfo.getAccount());
-
-                // The avatar path is saved only when no path is stored yet; once the key exists,
-                // onResume loads from the stored path and this branch is skipped.
-                if(!SPUtils.contains(getActivity(),"user_avatar")){//没有保存过头像地址
-                    loadCicleImage("http://api.example" + userInfo.getFace(), mImageView);
-                    SPUtils.put(getActivity(),"user_avatar",userInfo.getFace());
+                String money = "¥"+userInfo.getAccount();
+                tvMoney.setText(money);
+                rememberForCurrentUser(KEY_MONEY, money);
+
+                // The server's face wins: it replaces the shown picture when it differs from it,
+                // and the stored path when it differs from that, so a changed avatar or another
+                // account on the same device is picked up.
+                String face = userInfo.getFace() == null ? "" : userInfo.getFace();
+                String shown = mShownAvatar == null ? "" : mShownAvatar;
+                if (!face.equals(shown)) {
+                    if (TextUtils.isEmpty(face)) {
+                        showDefaultAvatar();
+                    } else {
+                        loadCicleImage("http://api.example" + face, mImageView);
+                        mShownAvatar = face;
+                    }
+                }
+                if (!face.equals(SPUtils.get(getActivity(), "user_avatar", ""))) {
+                    SPUtils.put(getActivity(), "user_avatar", face);
                 }
             }
         }, null);
@@ -164,6 +203,52 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The uid stored for the current login, or an empty string when none is stored.
+     */
+    private String currentUid() {
+        return (String) SPUtils.get(getActivity(), "uid", "");
+    }
+
+    /**
+     * A reply is applied only while the fragment is attached and no later resume has started a
+     * newer round of requests.
+     */
+    private boolean isCurrent(int serial) {
+        return isAdded() && serial == mRequestSerial;
+    }
+
+    /**
+     * True when the kept header values were saved for the uid that is stored now.
+     */
+    private boolean isCachedForCurrentUser() {
+        String uid = currentUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(SPUtils.get(getActivity(), KEY_HEADER_UID, ""));
+    }
+
+    /**
+     * Keeps a header value for the current uid. When the kept values belong to another uid they
+     * are blanked first, so one account's numbers are never shown for another.
+     */
+    private void rememberForCurrentUser(String key, String value) {
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!uid.equals(SPUtils.get(getActivity(), KEY_HEADER_UID, ""))) {
+            SPUtils.put(getActivity(), KEY_MONEY, "");
+            SPUtils.put(getActivity(), KEY_VOUCHER_COUNT, "");
+            SPUtils.put(getActivity(), KEY_HEADER_UID, uid);
+        }
+        SPUtils.put(getActivity(), key, value);
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.avatar_default);
+        mImageView.setImageDrawable(new CircleImageDrawable(bitmap));
+        mShownAvatar = null;
     }
 
     /**
@@ -205,18 +290,24 @@
 
     /**
      * Reads the response code via getJsonInt: 0 shows the server's "count" text as given, -38
-     * shows zero vouchers, and any other code leaves the view unchanged.
-     */
-    private void getVoucherCount( ){
+     * shows zero vouchers, and any other code leaves the view unchanged. A shown count is kept for
+     * the current uid; a reply that belongs to an earlier round of requests is ignored.
+     */
+    private void getVoucherCount(final int serial){
         postRequest("http://api.example/drink/buyer/ticket", getVoucherCountBody(), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 int code = getJsonInt(result);
                 if(code == 0){
                     String count = getJsonString(result,"count");
                     tvVoucherCount.setText(count);
+                    rememberForCurrentUser(KEY_VOUCHER_COUNT, count == null ? "" : count);
                 }else if(code == -38){
                     tvVoucherCount.setText("0张");
+                    rememberForCurrentUser(KEY_VOUCHER_COUNT, "0张");
                 }
             }
         }, null);
